Choosing a troop in the recruit dialog decides the same thing twice: whether its id gets the main wording or the alternate one. The id ranges are spelled out once for the title and mode and again for the confirm button text, with 30 and 33 as bare numbers in both. The portrait code also repeats its whole image call just to switch tables. If the ranges ever change, the title and button could disagree. Please have the id rule stated once and the portrait set once, with every troop showing exactly what it shows today.

When a troop is loaded, setTroop sorts its id into one of two groups. The main group is every id up to limit, which is 16, plus ids 30 to 33. It gets title_main and mode 14. Everything else gets action_alt and mode 7. Further down, after the slider is reset and the confirm button disabled, the same pair of comparisons runs again to pick between action_confirm and action_alt for the button text.

The trouble is that one rule lives in two chains that have to be kept in step by hand. Only the 16 has a name. The 30 and 33 are literals in both chains, and the field comment on limit has to describe them in prose because nothing in the code ties them to it. Someone extending the second range to 34 in the first chain alone would get a dialog with the main title over an alternate button, and nothing would fail to compile.

Each chain also spells out the main outcome twice, once for the low ids and once for the 30 to 33 branch, with identical bodies. That hides the fact that there are only two outcomes, not three. A single yes-or-no question about the id makes that plain, so I want a small private static method, usesMainAction, that takes the id and answers it, with the three bounds as named constants beside the old limit's place.

With that in hand, the first branch can settle the title, the mode and the button text together. I considered calling the method twice and leaving the second branch where it is, but that still leaves two places deciding wording for one group. Choosing titleID and confirmID side by side means a reader sees the full set of consequences for a group in one glance. Making both locals final lets the compiler insist that each branch assigns them.

I do not want to move the moment at which the button text is applied. Today setText on the button comes after setEnabled(false), and before that the portrait, the name and the slider are handled. So the branch only picks confirmID, and the setText call stays in its present position. That way, if something in between throws, the views are left in the same state as now.

The portrait code is the same kind of repetition on a smaller scale. Both arms call setImageResource on portraitView with entry id minus 1, and only the table differs: codeTableE when packet.contribution is 0, codeTableF otherwise. I can compute the index once and let a conditional expression choose the table entry inside a single call. I prefer that to pulling the table into a local array, since it needs no assumption about how the tables are declared, and the comment above it about contribution and id 5 stays accurate.

Take id 31 with a contribution of 0. Under the present lines the first comparison fails, the 30 to 33 one holds, and the result is title_main and mode 14; later both comparisons run again and give action_confirm. The portrait is codeTableE entry 30. Under the new lines usesMainAction(31) is true, so title_main, action_confirm and mode 14 are chosen together, and the portrait index is 30 in the same table. For id 20 both comparisons fail today, giving action_alt twice and mode 7, and the new method returns false and leads to the same three values.

The edges need care because the comparisons are inclusive. Ids 16, 30 and 33 are in the main group, while 17, 29 and 34 are not. The first comparison has no lower bound, so an id of 0 also counts as main today, and I keep that instead of quietly adding a check. Such an id would still fail at the portrait lookup with index -1, just as it does now, after the title has been set. Tightening that would be a change of behaviour, which is not wanted here.

Nothing outside needs to follow. TrainingEvent and OpenRecruitListener both call setTroop with a single troop, and its signature is untouched. The limit field is private, so replacing it with constants cannot affect another class. Its comment has to go with it, because the description of what the group gets belongs on the method that now defines the group, while the constants only need to say which run of ids they bound.

A test should pin the group boundaries: ids 16, 17, 29, 30, 33 and 34, checking the title and button text together for each, since their agreement is the point. One case per portrait table is worth having too, with contribution 0 and a non-zero value for the same id. The dialog depends on Android views and the active game activity, so this probably needs an instrumented test or some stubbing; failing that, opening the dialog for a troop from each group covers the main paths.

@@ -58,10 +58,14 @@
     int maxValue;
     private int mode;
     /**
-     * Ids up to this value, and ids 30 to 33, get the main title, the confirm label and mode 14;
-     * all other ids get the alternate ones and mode 7.
-     */
-    private final int limit = 16;
+     * Highest id of the first run of ids accepted by usesMainAction.
+     */
+    private static final int MAIN_LAST_ID = 16;
+    /**
+     * First and last id, both inclusive, of the second run of ids accepted by usesMainAction.
+     */
+    private static final int MAIN_EXTRA_FIRST_ID = 30;
+    private static final int MAIN_EXTRA_LAST_ID = 33;
     long selectedAmount;
     /**
      * Built on confirm and handed to the handler by setHandler; it is null before the first
@@ -111,17 +115,16 @@
         this.maxValue = this.troop.cityId;
         this.slider.setRange(0, this.maxValue);
 
-        int titleID;
-        if(this.troop.id <= limit) {
+        final int titleID;
+        final int confirmID;
+        if(usesMainAction(this.troop.id)) {
             titleID = StringIds2.title_main;
-            this.mode = 14;
-        }
-        else if(this.troop.id >= 30 && this.troop.id <= 33) {
-            titleID = StringIds2.title_main;
+            confirmID = StringIds2.action_confirm;
             this.mode = 14;
         }
         else {
             titleID = StringIds2.action_alt;
+            confirmID = StringIds2.action_alt;
             this.mode = 7;
         }
         setTitleRes(titleID);
@@ -130,31 +133,17 @@
         // anything else picks codeTableF, and id 5 reads entry 4.
         GameStatePacket packet = (GameStatePacket)
                                 NetManager.getInstance().getMessage(0x000000CE);
-        if (packet.contribution == 0) {
-            this.portraitView.setImageResource(
-                    CodeTables.codeTableE[this.troop.id - 1]
-                );
-        }
-        else {
-            this.portraitView.setImageResource(
-                    CodeTables.codeTableF[this.troop.id - 1]
-                );
-        }
+        final int portraitIndex = this.troop.id - 1;
+        this.portraitView.setImageResource(packet.contribution == 0
+                ? CodeTables.codeTableE[portraitIndex]
+                : CodeTables.codeTableF[portraitIndex]);
         this.titleText.setText(this.troop.name);
         // Because the slider starts at 0 with confirm disabled, each new troop needs a positive
         // slider amount before it can be confirmed.
         this.slider.setValue(0);
         this.confirmButton.setEnabled(false);
 
-        if(this.troop.id <= limit) {
-            this.confirmButton.setText(StringIds2.action_confirm);
-        }
-        else if(this.troop.id >= 30 && this.troop.id <= 33) {
-            this.confirmButton.setText(StringIds2.action_confirm);
-        }
-        else {
-            this.confirmButton.setText(StringIds2.action_alt);
-        }
+        this.confirmButton.setText(confirmID);
 
         // The extra cost row is shown only for a positive defense cost.
         if(this.troop.defense > 0) {
@@ -163,6 +152,15 @@
         else {
             this.costLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ids up to MAIN_LAST_ID, and ids from MAIN_EXTRA_FIRST_ID to MAIN_EXTRA_LAST_ID, get the
+     * main title, the confirm label and mode 14; all other ids get the alternate ones and mode 7.
+     */
+    private static boolean usesMainAction(int troopId) {
+        return troopId <= MAIN_LAST_ID
+                || (troopId >= MAIN_EXTRA_FIRST_ID && troopId <= MAIN_EXTRA_LAST_ID);
     }
 
     /**
